The hormone data range bean stores every limit and reading as plain strings. Every screen that draws a range has to repeat the same steps: check that the limit list holds two entries, pick out the first and second, and turn each into a number. The lhPeak and pdgRise markers also have to be checked for blank text each time. This repeats across the FSH, E3G, LH and PdG sections, and any slip in one of them goes unnoticed. The bean should offer its limits, readings and the two markers as ready-to-use values. What is stored and parcelled must not change.

Today the class is a pure carrier. It has eight List<String> fields, e3gDatas through pdgLimit, and two String fields, lhPeak and pdgRise. It offers plain getters and setters and a Parcelable implementation that writes and reads the ten fields in a fixed order. The header comment says outright that values are kept as strings and that any parsing is left to whoever reads the getters. That is the gap I want to close.

The Kotlin dialog that shows the hormone analysis is where this bites. For each hormone it tests the list with isNullOrEmpty, then compares the size against 2, then calls get(0) or get(1) followed by toFloatOrNull. For the two markers it calls isNullOrBlank on lhPeak and pdgRise. The same four-step ritual appears once per hormone, so the knowledge of how a limit pair is laid out lives in the screen and not in the bean that owns the data. The size check and the parse are also two separate facts. A list like ["4.5", ""] passes a size check and still yields a null upper bound.

I want the bean to answer the questions callers actually ask. Is there a usable range? What are its first and second bounds as numbers? What is reading n as a number? Is the peak or rise marker set? All of this must be additive. The fields, getters, setters, CREATOR, writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout and anything that depends on it are untouched.

The core is one private static helper, parseEntry(List<String>, int), that returns a boxed Float or null. It returns null when the list is null, when the index is negative or not below size(), when the element is null, when the trimmed element is empty, when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. Rejecting non-finite values matters because Float.parseFloat accepts the strings "NaN" and "Infinity". A range bound of NaN would silently poison any comparison or scaling a chart does. A second helper, hasTwoValues, is true only when entries 0 and 1 both parse. That joins the size check and the parse check into one answer.

On top of those, each hormone gets the same small set of public methods. hasE3gRange, getE3gLowerLimit, getE3gUpperLimit and getE3gValue(int) follow this pattern, and FSH, LH and PdG get the same four. The limit accessors read index 0 and index 1 of the matching limit list. The value accessor reads the matching data list at the given index. I place each group right after the setter of the field it reads, so a reader finds the typed view next to the raw one. The LH group goes after setLhPeak so that hasLhPeak sits in the same block. The PdG group goes at the end next to hasPdgRise.

The names lower and upper rest on how the callers already use the lists. They read get(0) and get(1) of each limit list as the two ends of the range, so the first entry is probably the lower bound. I do not sort or swap the two entries. If a server ever sent them reversed, getXLowerLimit would return exactly what get(0) holds today, and the Javadoc says "first entry" and "second entry" so nobody is misled. Reordering would be a silent change in meaning that the task does not ask for.

I return a boxed Float rather than a primitive with a sentinel like -1 or 0. A hormone reading of 0 is plausible, and negative sentinels invite mistakes. null maps straight onto Kotlin's Float? through the platform type, so a caller can keep writing ?.let or ?: as it does with toFloatOrNull today. I also considered returning a float array for the pair. That gives the caller a length to check again, which is the very thing I want to remove.

For the markers, hasLhPeak and hasPdgRise return true when the string is non-null and its trimmed form is not empty. This is close to isNullOrBlank but not identical. String.trim drops characters up to the space character, while Kotlin's blank check uses Character.isWhitespace. The two differ for unusual Unicode spaces and for control characters below the space character, which I do not expect in these fields. Because the names start with has rather than get or is, Kotlin will not synthesise properties from them. They cannot clash with the existing lhPeak and pdgRise properties.

Kotlin compatibility for the getters needs a look, since the dialog reads fields as properties. getE3gLowerLimit surfaces as e3gLowerLimit and getE3gUpperLimit as e3gUpperLimit, and likewise for the others. None of these collide with e3gDatas, e3gLimit and their siblings. getE3gValue takes an argument, so it stays a method. Every existing line in the dialog keeps compiling and keeps getting the same list or string it gets now.

Two examples show the behaviour. With fshLimit holding ["4.5", "21.5"], the caller today parses get(0) and get(1) to 4.5 and 21.5 by hand. With the new methods, getFshLowerLimit returns 4.5f, getFshUpperLimit returns 21.5f and hasFshRange is true. With pdgLimit holding ["5", ""], a size check against 2 passes today and get(1).toFloatOrNull() quietly gives null. Now getPdgUpperLimit returns null and hasPdgRange returns false, so a screen that guards on hasPdgRange never starts drawing a half-defined range.

Other edge cases follow from the helper. A null list, which createStringArrayList produces when the writer sent a null marker, makes every accessor return null and every has-range check false. An index past the end, as in getLhValue(5) on a two-entry list, returns null instead of throwing IndexOutOfBoundsException, which a direct get would throw. A value with surrounding spaces, like " 12.0 ", parses to 12.0f after trimming. A value like "abc" returns null. Float.parseFloat also accepts a trailing f or d suffix, so "3f" yields 3.0f, which toFloatOrNull may treat differently. Such strings should not appear in server data.

The only existing text that becomes false is the header's claim that parsing is left entirely to the getters' readers. I reword that sentence to say the typed accessors parse on demand and return null for missing or non-numeric entries, while what is stored and parcelled stays the same. The comments around the Parcel constructor and writeToParcel stay accurate, because neither method changes.

A test should pin several things down. A parcel round trip must produce the same ten fields as before, since that guards the unchanged layout. For one hormone, a two-entry numeric limit list must give both bounds and a true has-range. A list with one blank or non-numeric entry must give null for that bound and false for has-range. A null list must give nulls and false. An index past the end must give null without throwing. "NaN" and "Infinity" must give null. hasLhPeak and hasPdgRise must be false for null, "" and "   " and true for any non-blank text. Since the four hormone groups are identical in shape, a parameterised test over the four accessor sets would catch a copy slip, such as an FSH method reading lhLimit.

Moving the dialog over to the new methods is a follow-up outside this class. Until then, both paths give the same numbers for well-formed data, so nothing on screen shifts.

@@ -2,8 +2,9 @@
  * Holds four pairs of string lists, a data list and a limit list each for e3g, fsh, lh and pdg,
  * plus two single strings, lhPeak and pdgRise. writeToParcel writes all ten fields in declaration
  * order, and the Parcel constructor reads them back in exactly that order. A mismatch would shift
- * every later field into the wrong slot. All values are kept as strings, so any parsing is left to
- * whoever reads the getters.
+ * every later field into the wrong slot. All values are kept as strings; the typed accessors below
+ * parse them on demand and return null for entries that are missing or not numbers, without
+ * changing what is stored or parcelled.
  */
 package mira.fertilitytracker.android_us.reciverbean;
 
@@ -78,6 +79,39 @@
         return 0;
     }
 
+    /**
+     * Parses the entry at the given index as a float. Returns null when the list is null, the
+     * index is out of range, or the entry is null, blank, not a number or not finite.
+     */
+    private static Float parseEntry(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        String value = values.get(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** True when the first two entries of the list both parse as finite floats. */
+    private static boolean hasTwoValues(List<String> values) {
+        return parseEntry(values, 0) != null && parseEntry(values, 1) != null;
+    }
+
     public List<String> getE3gDatas() {
         return e3gDatas;
     }
@@ -94,6 +128,26 @@
         this.e3gLimit = e3gLimit;
     }
 
+    /** True when the first two entries of e3gLimit both parse as numbers. */
+    public boolean hasE3gRange() {
+        return hasTwoValues(e3gLimit);
+    }
+
+    /** First entry of e3gLimit as a float, or null if it is missing or not a number. */
+    public Float getE3gLowerLimit() {
+        return parseEntry(e3gLimit, 0);
+    }
+
+    /** Second entry of e3gLimit as a float, or null if it is missing or not a number. */
+    public Float getE3gUpperLimit() {
+        return parseEntry(e3gLimit, 1);
+    }
+
+    /** Entry of e3gDatas at index as a float, or null if it is missing or not a number. */
+    public Float getE3gValue(int index) {
+        return parseEntry(e3gDatas, index);
+    }
+
     public List<String> getFshDatas() {
         return fshDatas;
     }
@@ -110,6 +164,26 @@
         this.fshLimit = fshLimit;
     }
 
+    /** True when the first two entries of fshLimit both parse as numbers. */
+    public boolean hasFshRange() {
+        return hasTwoValues(fshLimit);
+    }
+
+    /** First entry of fshLimit as a float, or null if it is missing or not a number. */
+    public Float getFshLowerLimit() {
+        return parseEntry(fshLimit, 0);
+    }
+
+    /** Second entry of fshLimit as a float, or null if it is missing or not a number. */
+    public Float getFshUpperLimit() {
+        return parseEntry(fshLimit, 1);
+    }
+
+    /** Entry of fshDatas at index as a float, or null if it is missing or not a number. */
+    public Float getFshValue(int index) {
+        return parseEntry(fshDatas, index);
+    }
+
     public List<String> getLhDatas() {
         return lhDatas;
     }
@@ -134,6 +208,31 @@
         this.lhPeak = lhPeak;
     }
 
+    /** True when lhPeak holds non-blank text. */
+    public boolean hasLhPeak() {
+        return lhPeak != null && !lhPeak.trim().isEmpty();
+    }
+
+    /** True when the first two entries of lhLimit both parse as numbers. */
+    public boolean hasLhRange() {
+        return hasTwoValues(lhLimit);
+    }
+
+    /** First entry of lhLimit as a float, or null if it is missing or not a number. */
+    public Float getLhLowerLimit() {
+        return parseEntry(lhLimit, 0);
+    }
+
+    /** Second entry of lhLimit as a float, or null if it is missing or not a number. */
+    public Float getLhUpperLimit() {
+        return parseEntry(lhLimit, 1);
+    }
+
+    /** Entry of lhDatas at index as a float, or null if it is missing or not a number. */
+    public Float getLhValue(int index) {
+        return parseEntry(lhDatas, index);
+    }
+
     public List<String> getPdgDatas() {
         return pdgDatas;
     }
@@ -157,4 +256,29 @@
     public void setPdgRise(String pdgRise) {
         this.pdgRise = pdgRise;
     }
+
+    /** True when pdgRise holds non-blank text. */
+    public boolean hasPdgRise() {
+        return pdgRise != null && !pdgRise.trim().isEmpty();
+    }
+
+    /** True when the first two entries of pdgLimit both parse as numbers. */
+    public boolean hasPdgRange() {
+        return hasTwoValues(pdgLimit);
+    }
+
+    /** First entry of pdgLimit as a float, or null if it is missing or not a number. */
+    public Float getPdgLowerLimit() {
+        return parseEntry(pdgLimit, 0);
+    }
+
+    /** Second entry of pdgLimit as a float, or null if it is missing or not a number. */
+    public Float getPdgUpperLimit() {
+        return parseEntry(pdgLimit, 1);
+    }
+
+    /** Entry of pdgDatas at index as a float, or null if it is missing or not a number. */
+    public Float getPdgValue(int index) {
+        return parseEntry(pdgDatas, index);
+    }
 }
